The downloader repeats the same code in several places. Both constructors do the same setup of path, offset and state. The two copy loops each build and post their own progress Message. exitThread builds two Messages that differ only in their code. A later change to the setup or to how events are posted has to be made in every copy, and one copy is easy to miss.

Each piece of logic should exist once, with no change in behaviour:
- the same events in the same order
- the same percent values
- the same handling of a missing Content-Length

Three kinds of duplication sit in this class. The three-argument constructor repeats, line for line, the body of the four-argument one: it assigns remoteUrl, localPath, rangeFrom and contentLength, marks the local file with deleteOnExit and sets STATUS_WAITING when a path is given. The only difference is the final assignment of the listener. The resume loop and the full-download loop in run() each compute a whole-number percent from downloadedBytes and contentLength. Each compares it with pos, and when it differs it obtains a Message, fills in what 3 and arg1, and posts it to messageHandler. exitThread has two branches that obtain a Message, set what to 1 or 2 and send it.

The constructor copies are the most fragile. If someone changes how the local file or the initial state is handled in one of them, the other drifts silently. I make the three-argument constructor delegate with this(remoteUrl, localUrl, rangs, null), so the four-argument one holds the only body. Passing null leaves the listener field as null, which is what it was before, since the three-argument constructor never assigned it. The explanatory Javadoc about deleteOnExit, STATUS_WAITING and the meaning of rangs moves to the four-argument constructor, which now does the work. The three-argument one gets a short note saying it is the same setup without a listener. The old comment on the four-argument constructor ("same setup as the three-argument constructor, plus the listener") would now be backwards, so it has to go.

Delegation does not change when field initializers run. They still run once, in the thread that calls new, before the four-argument body. The no-argument Handler therefore still binds to that thread's Looper. The test creates the thread through the four-argument constructor with a listener, and that path is untouched.

For posting, I add one small private method that takes a code and an arg1, obtains a Message, fills both fields and sends it to messageHandler. exitThread then calls it with 1 or 2 and zero. Before, it left arg1 at its default, which for a freshly obtained Message is zero, so the posted messages match. The else branch keeps its order: the exception message is posted first, then terminate() runs. The comment inside exitThread that explains what 1 and 2 mean stays true.

The progress logic also gets one method. It computes the percent from the fields, posts code 3 with that percent when it differs from the value passed in, and returns the percent. Each loop then becomes pos = publishProgress(pos). I considered passing downloadedBytes and contentLength as arguments, but both are already fields and both loops use exactly those fields, so passing them would only add noise. I also considered moving the whole read-write loop into one method, since the two loops look alike. They are not really alike, though. One writes to a RandomAccessFile and stops at contentLength. The other writes through a DataOutputStream until end of stream. Merging them would change what each branch does, which a pure refactor must not do.

A worked example shows the values are unchanged. Take a resume where contentLength is 5,120,000, pos is 49 and a read brings downloadedBytes to 2,560,000. Today the expression gives 2,560,000 × 100 / 5,120,000 = 50. That differs from 49, so pos becomes 50 and a Message with what 3 and arg1 50 is posted. With the helper, the same division gives 50, the same Message is posted, and the returned 50 is stored in pos. On the next 4 KB block downloadedBytes is 2,564,096, which still gives 50. Today nothing is posted and pos stays 50. With the helper, nothing is posted and 50 is returned into pos. Returning the percent when no post happens is harmless, because in that case it equals pos anyway.

The missing-header case needs care. When no Content-Length arrives, contentLength stays 0. In the full-download branch the first successful read then divides by zero, and today that ArithmeticException escapes the loop into run()'s catch, which calls exitThread(STATUS_EXCEPTION). Inside the helper the same division throws the same unchecked exception. It propagates out of the helper and the loop into the same catch, so the listener still gets onException. In the resume branch, the loop condition downloadedBytes < contentLength is false when contentLength is 0, because downloadedBytes starts at a non-negative rangeFrom. The helper is therefore never reached there, exactly as the inline code never was. The comment in the resume loop about how the percent is computed, and that a Message goes out only when the whole number changes, stays accurate, so I keep it above the new call.

The new methods go directly after the messageHandler field, next to the code they feed. Neither is public, so nothing outside the class sees a new name. The listener interface, the status constants and the public methods keep their signatures.

A test should pin down that the three-argument constructor still leaves getThreadState at STATUS_WAITING when given a path, and at 0 when given an empty path. It should also check that a resume with a listener still reports a non-decreasing sequence of percents, each reported once, ending in onCompletion when the byte count matches Content-Length. A server response without Content-Length on an offset-0 download should still end in onException.

@@ -83,11 +83,19 @@
     private OnThreadChangeListener listener;
 
     /**
+     * Same setup as the four-argument constructor, with no listener set.
+     */
+    public FileDownloadThread(String remoteUrl, String localUrl, long rangs) 
+    {
+    	this(remoteUrl, localUrl, rangs, null);
+    }
+
+    /**
      * Marks the local file for deletion when the JVM exits and sets STATUS_WAITING only when a
      * local path is given; with a null or empty path state stays 0. rangs is the byte offset to
-     * resume from, and 0 means a full download.
-     */
-    public FileDownloadThread(String remoteUrl, String localUrl, long rangs) 
+     * resume from, and 0 means a full download. l may be null.
+     */
+    public FileDownloadThread(String remoteUrl, String localUrl, long rangs, OnThreadChangeListener l) 
     {
     	this.remoteUrl = remoteUrl;
     	this.localPath = localUrl;
@@ -99,23 +107,6 @@
     		file.deleteOnExit();
     		setThreadState(STATUS_WAITING);
     	}
-    }
-
-    /**
-     * Same setup as the three-argument constructor, plus the listener.
-     */
-    public FileDownloadThread(String remoteUrl, String localUrl, long rangs, OnThreadChangeListener l) 
-    {
-    	this.remoteUrl = remoteUrl;
-    	this.localPath = localUrl;
-    	this.rangeFrom = rangs;
-    	this.contentLength = 0;
-    	if (localUrl != null && !"".equals(localUrl)) 
-    	{
-    		File file = new File(localUrl);
-    		file.deleteOnExit();
-    		setThreadState(STATUS_WAITING);
-    	}
     	this.listener = l;
     }
     
@@ -161,15 +152,11 @@
     	this.state = state;
     	if (this.state == STATUS_DONE )
     	{
-    		Message msg = Message.obtain();
-    		msg.what = 1;
-    		messageHandler.sendMessage(msg);
+    		postEvent(1, 0);
     	}
     	else
     	{
-    		Message msg = Message.obtain();
-    		msg.what = 2;
-    		messageHandler.sendMessage(msg);
+    		postEvent(2, 0);
     		
 //    		终止线程
     		terminate();
@@ -206,6 +193,31 @@
 		}
 		
     };
+
+    /**
+     * Posts one event to messageHandler; what and arg1 use the codes handled there.
+     */
+    private void postEvent(int what, int arg1)
+    {
+    	Message msg = Message.obtain();
+    	msg.what = what;
+    	msg.arg1 = arg1;
+    	messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts a progress event when the whole-number percent of contentLength written so far
+     * differs from lastPercent, and returns that percent.
+     */
+    private int publishProgress(int lastPercent)
+    {
+    	int percent = (int) ((this.downloadedBytes * 100 / contentLength) );
+    	if( percent != lastPercent )
+    	{
+    		postEvent(3, percent);
+    	}
+    	return percent;
+    }
 	
     /**
      * [事件分发器]
@@ -367,16 +379,7 @@
     						// For example, 2,560,000 of 5,120,000 bytes gives 50. A Message is
     						// posted only when this whole number changes, not for every 4 KB
     						// block.
-    						int percent = (int) ((this.downloadedBytes * 100 / contentLength) );
-    						if( percent != pos )
-    						{	
-    							pos = percent;
-    							
-    							Message msg = Message.obtain();
-    							msg.what = 3;
-    							msg.arg1 = pos;
-    							messageHandler.sendMessage(msg);
-    						}
+    						pos = publishProgress(pos);
     					}
     					logInfo("\ufffd\u0631\ufffd\ufffd\ufffd\ufffd\ufffd");
     					raf.close();
@@ -402,16 +405,7 @@
     						dos.write(buffers, 0, len);
     						this.downloadedBytes += len;
 //    						更新百分比
-							int percent = (int) ((this.downloadedBytes * 100 / contentLength) );
-    						if( percent != pos )
-    						{	
-    							pos = percent;
-    							
-    							Message msg = Message.obtain();
-    							msg.what = 3;
-    							msg.arg1 = pos;
-    							messageHandler.sendMessage(msg);
-    						}
+    						pos = publishProgress(pos);
     					}
     					if ( bis != null ) 
     					{
